Elements inside an image element are collected wrongly whenever the image content is more than a flat list of leaf elements. If a child of an image has children of its own, the image ends up with a null entry among its sub nodes and the child itself goes missing. If an image contains another image, the outer image stops collecting at the inner one's end tag, and its later elements leak into the returned list. A parse that fails halfway through an image also leaves the wrapper stuck inside that image for the next document. Every element inside an image, at any depth, should be attached to that image, with no nulls.

The handler keeps a single boolean, `image`, and a single `imageNode` to decide where each element goes. When an element starts outside an image it is added to `vector`. When an element named image starts, the flag is set and that node becomes `imageNode`. Descendants are not added to the list when they start. Instead, `endElement` attaches `currentNode` to `imageNode` when the element ends, and then clears `currentNode`.

That end-time attachment is the root of the first problem. `currentNode` is only non-null at an end tag if no child element started and ended in between. The comment at the top of `endElement` says so, in the context of text. So for a leaf inside an image the right node is attached. For any element inside an image that has element children, the end tag arrives with `currentNode` null, and `imageNode.addSubNode(currentNode)` is handed null. The element itself is never attached anywhere.

Take `<image><link><url>u</url></link></image>`. Today the list holds just the image. At `</url>` the url node gets the value "u" and is attached. At `</link>` a null is attached. At `</image>` the flag drops. The image's sub nodes are url and null, and link is lost. Whatever later walks the sub nodes either meets a null or never sees link at all.

The second problem is nesting. `<image><image/><title>t</title></image>` puts the outer image in the list. The inner image start is kept out of the list because the flag is already true, but it replaces `imageNode`. At the inner end tag the name matches, so the flag is cleared. The title then starts with the flag false and lands in the returned list. The outer image's end tag falls into the else branch with the flag false, so nothing happens there. The outer image ends with no sub nodes, even though the class comment promises that nested elements are attached to the image node.

The third problem is state that outlives a parse. `image`, `imageNode`, `currentNode` and `nodeText` are never reset when a parse starts. If a document throws a `SAXException` while inside an image, the flag stays true. The next `parseFile` or `parseString` on the same instance then keeps its elements out of the list and attaches its leaves to the stale image node, and its own root never reaches the list. The calling tag creates one wrapper and may call both parse methods on it, so reuse is a real path.

I considered keeping end-time attachment and adding a stack of open nodes, so each end tag can pop the element that is really closing. That works, but it attaches parents after their children, so the sub node order would follow end tags rather than the document. The simpler and more faithful choice is to attach at start time. `startElement` always has the new node in hand. An element inside an image can be attached to `imageNode` right there, just as an element outside goes into `vector` right there. Sub nodes then come out in document order. For the usual flat image of leaf children, start order and end order are the same, so existing callers get the same list and the same sub nodes as before. `endElement` then only has to store leaf text, which is unchanged, and close the image nesting.

For nesting I'll replace the boolean with a counter, `imageDepth`. Outside any image it is zero. Each image start increments it, and `imageNode` is taken only when the count goes from zero to one, so the outermost image collects everything beneath it, including an inner image element. Each image end tag decrements it while it is positive, and when it returns to zero `imageNode` is cleared. The image element itself still goes into the list, because the count is tested before it is incremented. That keeps the behaviour the existing comment in `startElement` describes, and I'll reword that comment for the counter.

The start test keeps `currentNode.getLocalName()` and the end test keeps `sName`, as today. Both are local names under the namespace-aware Xerces parser, so an image start and its end tag still pair up. An image end tag seen with the count at zero cannot occur in well-formed input, and the positive-count guard keeps the counter from going negative anyway.

For the leftover state, a private helper clears `currentNode`, `imageNode`, `nodeText` and `imageDepth`. `parseFile` and `parseString` call it before anything else. `vector` is deliberately left alone, since its comment documents that it accumulates across calls and callers may rely on that. Resetting `nodeText` to null matches the value it has at construction, so character data before the first element is still ignored, as on a fresh instance.

With the change, the first example gives a list holding the image, with sub nodes link then url. Url has the value "u". Link still has no value, because it is not a leaf, which is what it would have had outside an image too. The nested example gives a list holding only the outer image, with sub nodes inner image then title. Title has the value "t" and the inner image has the empty value of a leaf. A document that fails inside an image no longer affects the next parse on the same instance.

Text handling stays as it is. `nodeText` is still restarted at each element start. The value is still set in `endElement` only when `currentNode` survives to the end tag, and it is set on the same object that was attached at start, so attaching earlier changes nothing there. The class header comment stays true, but I'll say there that descendants at any depth are attached, in document order. The field and method names callers use, `parseFile` and `parseString` and their return type, stay unchanged.

A test should pin down four things. It should cover an image with a two-level child, expecting no null among the sub nodes and both elements present in document order. It should cover an image nested in an image, expecting the later sibling among the outer image's sub nodes and not in the list. It should confirm that a flat image of leaves yields exactly the same list and sub nodes as before. Finally, it should reuse one instance after a parse that throws inside an image and check that the next document's root appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML document from a URL, a file path or a string with a Xerces SAX parser, and returns
  * every element as a nodeData in document order. Each element's attributes are copied when it
- * starts, and its trimmed text is stored when it ends. Elements nested inside an image element are
- * not put in the returned list but attached as sub nodes of that image node. Entity resolution is
+ * starts, and its trimmed text is stored when it ends. Elements nested inside an image element, at
+ * any depth, are not put in the returned list but attached in document order as sub nodes of the
+ * outermost open image node. Entity resolution is
  * replaced by an empty document, so external DTDs are not fetched.
  */
 package com.cj.ecb;
@@ -28,11 +29,19 @@
  private Vector vector = new Vector();
  private nodeData currentNode = null;
 
+ /**
+  * The outermost image element that is currently open, or null outside any image.
+  */
  private nodeData imageNode = null; 
  private String nodeText = null;
- private boolean image = false;
+ /**
+  * How many image elements are open right now; above zero every element met is attached to
+  * imageNode instead of being put in the list.
+  */
+ private int imageDepth = 0;
 
  public Vector parseFile(String location)  throws SAXException, java.io.IOException {
+    resetState();
     
     XMLReader xmlReader = new SAXParser();
     xmlReader.setContentHandler(this);
@@ -51,6 +60,7 @@
  }
 
  public Vector parseString(String xmlString)  throws SAXException, java.io.IOException {
+    resetState();
     
     XMLReader xmlReader = new SAXParser();
     xmlReader.setContentHandler(this);
@@ -60,6 +70,17 @@
     xmlReader.parse(is);
 
     return vector;
+ }
+
+ /**
+  * Clears the per-document parse state, so that a parse which stopped with an exception halfway
+  * through an image does not send the next document's elements into that old image node.
+  */
+ private void resetState() {
+    currentNode = null;
+    imageNode = null;
+    nodeText = null;
+    imageDepth = 0;
  }
 
  /**
@@ -73,14 +94,21 @@
 
   public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) {
      currentNode = new nodeData(namespaceURI, lName, qName, attrs);
-     // The image element itself is added before the flag is set, so only its descendants are kept
-     // out of the list.
-     if (!image) vector.addElement(currentNode);
+     // The image element itself is added before the depth is raised, so only its descendants are
+     // kept out of the list. Descendants at any depth, a nested image included, are attached to the
+     // outermost image when they start, so sub nodes keep document order and none is dropped.
+     if (imageDepth == 0) {
+         vector.addElement(currentNode);
+     } else {
+         imageNode.addSubNode(currentNode);
+     }
 
      nodeText = "";
      if ("image".equals(currentNode.getLocalName())) {
-            image = true;
-            imageNode = currentNode;
+            // Only the outermost image collects sub nodes; a nested one just deepens the count so
+            // that its end tag does not close the outer image.
+            if (imageDepth == 0) imageNode = currentNode;
+            imageDepth++;
      }
 
   }
@@ -101,12 +129,10 @@
         currentNode.setValue(nodeText.trim());
     }
 
-    if (image && "image".equals(sName)) {
-        image = false;
-    } else {
-        if (image) {
-            imageNode.addSubNode(currentNode);
-        }
+    // Sub nodes were attached when they started, so only the image nesting is closed here.
+    if (imageDepth > 0 && "image".equals(sName)) {
+        imageDepth--;
+        if (imageDepth == 0) imageNode = null;
     }
     currentNode = null;
  }
